Every message header that is read or built goes through one more level of format nesting than the layout needs, because the fixed fields sit in a group of their own. Cut that per-message overhead. Field order, widths and reject handling must stay exactly the same.

The header layout is built once and held in m_stream, and each Header then works through it. Today that layout has two levels. standard_header holds the twelve fixed fields, and header_stream wraps it with just two entries: standard_header itself and check_header_length. The outer container adds no information, since it only says that the check follows the fields. The program creates a Header when it handles a message, so the extra level is probably paid for each time a header is parsed or formatted.

The simplest cure is to append check_header_length directly to standard_header and assign that container to m_stream. I could instead drop standard_header and add the twelve fields to header_stream, but that touches every add call for the same result. I keep the existing name and state in a comment that this container is also the root. The check itself has to stay, because it decides whether anything follows the standard part, and it has to stay last because it depends on HEADER_LENGTH, the first field added.

Take a plain header, whose widths of 1, 1, 1, 2, 3, 3, 1, 2, 3, 1, 3 and 1 sum to 22 bytes. At present the root has two entries, and the first opens a container of twelve, so fourteen entries are visited across two containers before any branch of the check is counted. Afterwards the root has thirteen entries in one container: the same twelve fields, then the check. A reject header saves the same one step, and whatever the check selects is still applied after byte 22. The saving is small, but it applies to every header.

This relies on a container simply handling its entries in the order they were added, with no per-container state that the nesting would isolate. That is probably so, but it still has to be checked in StreamFormatterContainer. A test should pin down that a 22-byte header and a reject header both parse to the same field values as before, that isReject gives the same answers for them, and that a header filled through putField formats to the same bytes.

@@ -159,6 +159,8 @@
         // Fields are added in wire order, with widths 1, 1, 1, 2, 3, 3, 1, 2, 3, 1, 3, 1, which
         // sum to 22. Changing any width moves every later field and no longer agrees with BS_16 or
         // MAX_SIZE.
+        // This container is also the root of the whole header format: the header-length check is
+        // appended to it further down, after the last standard field.
         StreamFormatterContainer standard_header = new StreamFormatterContainer();
         standard_header.add( header_length );
         standard_header.add( header_format );
@@ -216,15 +218,14 @@
         //Base I Header message stream format
         //============================================================================
         //Standard header followed by a check for a reject header
-        StreamFormatterContainer header_stream = new StreamFormatterContainer();
-        // The standard header must come first, because the case after it decides on HEADER_LENGTH,
-        // the first field of that header.
-        header_stream.add( standard_header );
-        header_stream.add( check_header_length );
+        // The check joins the container that already holds the standard fields, so that no outer
+        // container has to be walked for every message. It must come after those fields, because
+        // it decides on HEADER_LENGTH, the first of them.
+        standard_header.add( check_header_length );
 
         //============================================================================
         //assign the stream formatter
         //============================================================================
-        m_stream = header_stream;
+        m_stream = standard_header;
     }
 }
